A failed page load can leave the UI waiting on nothing. If the request throws, for example because the host is unknown or the socket times out, the error is only printed, and no status ever reaches the UI. The dialog stays up for the full countdown and then claims a timeout. Without the dialog, the load simply never finishes.

Reusing one instance for a second load is also unsafe. The countdowns overlap, one fetch can close another fetch's connection, and a stale result can reach the current callback.

Every load should report exactly one outcome, promptly and for the right request.

Today a load runs on two tracks. `loadPage` shows the dialog, resets `retryCount`, posts `retryRunnable` and calls `fetchInBackground`, which runs `fetchPage` on a worker. The worker reports through `showSuccessStatus` or `showFailedStatus` on the UI thread. The runnable counts ticks and, at `timeout`, disconnects `connection` and reports 113.

Nothing ties these two tracks to one request. Nothing stops them from both reporting, and nothing stops them from reporting nothing at all.

The plainest gap is the `catch (Exception e)` in `fetchPage`. It only calls `printStackTrace`. A `SocketTimeoutException` from the 7000 ms read timeout (timeout 8, minus one, times 1000) lands there. So does any other connection error. In dialog mode the user keeps staring at the dialog until the eighth tick, about 8 s in, and then sees the timeout message even when the real cause was something else.

In non-dialog mode it is worse. The runnable returns at its first tick because of `if (!isShowDialog()) return;`, so nothing ever calls `showStatus` and a registered callback is never told anything. Also, no connect timeout is set at all, only a read timeout, so in that mode a stalled connect has no limit from this code.

The second problem is reuse of one instance. A fragment in the program calls `loadPage` more than once on a loader and switches the callback in between. If that ever happens while an earlier load is still running, several things go wrong:

- `loadPage` posts a second `retryRunnable` without removing the first. Both tick against the same `retryCount` after it is reset to 0, so with timeout 8 the limit is reached after roughly four seconds instead of eight.
- Each `fetchPage` writes the shared `connection` field, and its `finally` disconnects whatever that field holds. The first fetch to finish therefore closes the second fetch's connection.
- Both fetches write the shared `html`.
- Each fetch posts its own success, so `showStatus(111)` can run twice. The first result goes to whichever callback is set at that moment.

Even a single load has a double-report window. The runnable checks `getDialog().isShowing()`, but the dismissal only happens when the posted success actually runs. If the worker posts success just before the eighth tick fires, the tick still sees the dialog up. It then disconnects and reports 113 after (or before) the success has reported 111.

What I want is a single owner for "this load has reported". I give each load an id in a private `requestId` counter. A private `finished` flag marks that the current id has reported.

All reporting goes through a private `claim(id)` that runs on the UI thread. It returns false if the id is not the current one or the load already reported. Otherwise it sets `finished`, removes any pending `retryRunnable`, and returns true. On top of it, `report(id, status)` shows a status only when the claim succeeds. `reportPage(id, page)` stores `html` only for the load that wins the claim and then goes through the existing `showSuccessStatus`.

Because `html` is now assigned on the UI thread for the winning load only, a late fetch can no longer overwrite it. The existing `showTimeoutStatus`, `showSuccessStatus` and `showFailedStatus` stay as they are.

Where the id is bumped matters. `fetchInBackground(String)` keeps its public signature. It starts a new load: it increments `requestId`, clears `finished`, and passes the id into a new private `fetchPage(url, id)`. That way any caller that starts a fetch directly still gets its result reported.

`loadPage` removes any leftover `retryRunnable` before anything else, so only one countdown ever ticks. It then schedules the countdown exactly as before and calls `fetchInBackground`. The no-network branch also starts a fresh id and reports 113 through `report`. This way an older fetch still in flight cannot report after it. The runnable reads `finished` when it fires, a second or more later, so the order inside `loadPage` is safe. Everything there runs synchronously on the UI thread.

In `fetchPage` the connection is held in a local variable. It is still published to the `connection` field so the runnable can break it off, but the `finally` now disconnects only the local one. A fetch then only ever closes its own connection.

The catch splits in two:

- A `SocketTimeoutException` reports 113, which `showStatus` already treats as a timeout.
- Any other exception reports 112, the existing "request failed" status.

I chose this over mapping everything to 113 because 113's message is about timeouts and missing network, while an unknown host or a reset connection is a failed request. I also set a connect timeout equal to the read timeout, (timeout − 1) × 1000. In non-dialog mode that is 9000 ms, so that mode is bounded on connect as well as on read. The fetch-side comments are updated to match.

The runnable keeps its dialog conditions and adds a check of `finished`. When it reaches the limit, it claims the outcome before disconnecting. The disconnect makes the worker throw, and the worker's resulting 112 then fails its claim and shows nothing. Without claiming first, the worker could post a failure ahead of the queued timeout.

The ordering race with a queued success resolves as one outcome. If the runnable fires while a success is still queued, the timeout wins and the success is dropped. I accept that: exactly one status is the guarantee that matters, and the case needs the tick and the response to land within the same instant.

I considered keeping the `isShowing()` check as the only guard. I rejected it because the dialog is not involved in non-dialog mode and dismissal happens too late to close the race.

Here is an example in dialog mode (timeout 8) where the host cannot be resolved. Today `openConnection` or `getResponseCode` throws within a moment, only a stack trace is printed, and the dialog stays until the eighth tick. Then the runnable disconnects a closed connection and the `dj` message appears at about 8 s. With the change, the exception reports 112 right away: the dialog is dismissed and the `de` message is shown, and the pending tick is removed by the claim.

Here is a second example: a server that accepts but never sends in non-dialog mode (timeout 10). Today the read times out after 9000 ms, the exception is swallowed and nothing is reported. With the change, `report(id, 113)` runs. `showStatus(113)` dismisses nothing and shows nothing because `showDialog` is false, but the load is marked finished, and any later result for it is ignored.

Callers see some changes:

- Failures now reach `showStatus` promptly.
- A load started while another is running supersedes it, so the older result is dropped instead of reaching the callback.
- At most one status is shown per load.

Sequential loads behave as before. That includes the pattern of setting a new callback and then loading again once the previous load has finished. `showStatus` itself is untouched, including 114, so direct calls to it behave as today. Its doc comment is widened to say that 112 also covers failed requests and that a socket timeout counts as 113.

A test should pin down several things:

- A thrown `SocketTimeoutException` yields exactly one 113, and another `IOException` yields exactly one 112.
- Two overlapping `loadPage` calls deliver only the second page to the callback, and the first fetch's `finally` does not disconnect the second connection.
- A timeout tick followed by a queued success yields exactly one status.
- After the timeout disconnect, the worker's failure is silent.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import mark.viaa.gp.R;
@@ -54,6 +55,14 @@
     public String html;
     public HttpURLConnection connection;
     public Callback callback;
+    /**
+     * Identifies the current load; results carrying an older id are dropped. UI thread only.
+     */
+    private int requestId = 0;
+    /**
+     * Set once the current load has reported its outcome, so nothing reports twice. UI thread only.
+     */
+    private boolean finished = true;
 
     public PageFetcher(Context context) {
         // Handler() binds to the constructing thread's Looper, so the instance must be created on
@@ -71,6 +80,9 @@
     }
 
     public void loadPage(String url) {
+        // Drop any countdown left from an earlier load so only one ever ticks.
+        handler.removeCallbacks(retryRunnable);
+
         // A network type of 0 skips the fetch and reports status 113 straight away.
         if (LinkUtils.getNetworkType(context) != 0) {
             if (showDialog)
@@ -82,7 +94,10 @@
 
             fetchInBackground(url);
         } else {
-            AsyncTasks.runOnUiThread(activity, this::showTimeoutStatus);
+            // Starts a new load too, so a fetch still running from an earlier one stays silent.
+            final int id = ++requestId;
+            finished = false;
+            AsyncTasks.runOnUiThread(activity, () -> report(id, 113));
         }
     }
 
@@ -105,8 +120,9 @@
 
     /**
      * The dialog is dismissed for every status. 111 comes from a successful fetch, 112 from a
-     * non-200 response and 113 from a timeout or no network; 114 shows only a toast, whether or
-     * not the dialog is enabled.
+     * non-200 response or a failed request and 113 from a timeout (the countdown or a socket
+     * timeout) or no network; 114 shows only a toast, whether or not the dialog is enabled. A load
+     * started by loadPage reports exactly one of 111, 112 or 113.
      */
     public final void showStatus(int status) {
         if (showDialog)
@@ -160,6 +176,31 @@
         showStatus(112);
     }
 
+    /**
+     * Marks load id as reported. Returns false when a newer load has started or this one has
+     * already reported, in which case the caller must show nothing. Runs on the UI thread.
+     */
+    private boolean claim(int id) {
+        if (id != requestId || finished)
+            return false;
+        finished = true;
+        handler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    private void report(int id, int status) {
+        if (claim(id))
+            showStatus(status);
+    }
+
+    private void reportPage(int id, String page) {
+        if (!claim(id))
+            return;
+        // Stored only for the load that wins, so a late fetch cannot overwrite it.
+        html = page;
+        showSuccessStatus();
+    }
+
     public final Runnable retryRunnable = new Runnable() {
 
         private void onTimeout() {
@@ -168,12 +209,14 @@
 
         @Override
         public void run() {
-            // Ticks only while dialog mode is on and the dialog is visible, so the dismissal in
-            // showStatus ends the countdown once a result arrives.
+            // Ticks only while dialog mode is on, the dialog is visible and the current load has
+            // not reported yet; claiming an outcome also removes the pending tick.
             if (!isShowDialog())
                 return;
             if (!getDialog().isShowing())
                 return;
+            if (isFinished())
+                return;
 
             retryCount++;
 
@@ -181,7 +224,9 @@
             // reports the timeout.
             if (getRetryCount() < getTimeout()) {
                 handler.postDelayed(this, 1000);
-            } else {
+            } else if (claim(getRequestId())) {
+                // The outcome is claimed before disconnecting, so the failure this causes in the
+                // worker cannot report a second status.
                 if (getConnection() != null)
                     getConnection().disconnect();
                 AsyncTasks.runOnUiThread(getActivity(), this::onTimeout);
@@ -213,22 +258,34 @@
         return connection;
     }
 
+    private boolean isFinished() {
+        return finished;
+    }
+
+    private int getRequestId() {
+        return requestId;
+    }
+
     private Activity getActivity() {
         return activity;
     }
 
-    private void fetchPage(String url) {
+    private void fetchPage(String url, int id) {
+        HttpURLConnection conn = null;
         try {
-            // Kept in a field so retryRunnable can disconnect it from the main thread.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET"); // 设置请求方法
+            // Kept in a field so retryRunnable can disconnect it from the main thread; the local
+            // copy makes sure this fetch only ever closes its own connection.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            conn.setRequestMethod("GET"); // 设置请求方法
             // One second under the tick limit: 7000 ms with the dialog, 9000 without. Without the
-            // dialog the runnable returns at its first tick, so this is the only read limit.
-            connection.setReadTimeout((timeout - 1) * 1000);
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), AppConstants.UTF8));
+            // dialog the runnable returns at its first tick, so these are the only limits.
+            conn.setConnectTimeout((timeout - 1) * 1000);
+            conn.setReadTimeout((timeout - 1) * 1000);
+
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), AppConstants.UTF8));
                 StringBuilder response = new StringBuilder();
                 String line;
 
@@ -238,27 +295,37 @@
                     response.append(line);
 
                 reader.close();
-                html = new String(response.toString().getBytes(AppConstants.UTF8), AppConstants.UTF8_NAME);
+                final String page = new String(response.toString().getBytes(AppConstants.UTF8), AppConstants.UTF8_NAME);
 
                 // Results are posted to the UI thread because showStatus touches the dialog and
-                // the callback.
-                AsyncTasks.runOnUiThread(activity, this::showSuccessStatus);
+                // the callback; html is stored there only if this load still owns the outcome.
+                AsyncTasks.runOnUiThread(activity, () -> reportPage(id, page));
             } else {
-                AsyncTasks.runOnUiThread(activity, this::showFailedStatus);
+                AsyncTasks.runOnUiThread(activity, () -> report(id, 112));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            AsyncTasks.runOnUiThread(activity, () -> report(id, 113));
         } catch (Exception e) {
+            // Also reached after retryRunnable disconnects; that load is already claimed, so
+            // nothing more is shown.
             e.printStackTrace();
+            AsyncTasks.runOnUiThread(activity, () -> report(id, 112));
         } finally {
-            // Runs on every outcome; the field still holds the closed connection afterwards.
-            if (connection != null)
-                connection.disconnect();
+            // Runs on every outcome and closes only this fetch's connection; the field may still
+            // hold it afterwards.
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
     public final void fetchInBackground(String url) {
-        // Hands fetchPage to AsyncTasks.execute; loadPage calls this only after the countdown has
-        // been scheduled.
-        AsyncTasks.execute(() -> fetchPage(url));
+        // Starts a new load, so results of any earlier fetch still running are ignored from here
+        // on. Hands fetchPage to AsyncTasks.execute; loadPage calls this only after the countdown
+        // has been scheduled.
+        final int id = ++requestId;
+        finished = false;
+        AsyncTasks.execute(() -> fetchPage(url, id));
     }
 
 }
